AppIcons calls into other app classes while it is still initializing, and most of its drawable ids are assigned only after those calls. If one of those classes reads an id back from AppIcons at that moment, it silently gets 0, which is not a valid drawable.

Make every drawable id in AppIcons hold its real value before the class first reaches into another app class for a vector or a default. The finished values, the public fields and the relative order of the calls to other classes should stay as they are. Vector fields may still be unset during that window.

The static initializer of AppIcons does two very different jobs in one run. It copies drawable ids from R.drawable, which needs nothing else from the app, and it reaches into other app classes for vectors and defaults. Today these are interleaved. The SubsIcons check opens the block, then come AppUtils.listAltIcon and UsageIcons.dataUsageIcon, then BuildersKt.defaultShape() and TypographyKt.defaultTypography(), and only after all of that does the first id, notificationsIcon, get its value.

That order matters because of how Java treats a class that is being initialized. If the thread running the initializer comes back to AppIcons through another class, the JVM does not wait and does not fail; it lets the read go ahead and returns whatever the field holds. For an int that is not yet assigned, that is 0. The fields are final, but they are assigned in a static block and not from compile-time constants, so the compiler does not inline them and the reader really does see the default.

The existing comment says the order of the id lines, and how they are mixed with the vector blocks, does not affect the result. That holds once initialization has finished, but not for code that runs in the middle of it. Merely touching a static field such as AppUtils.listAltIcon can trigger that class's own initializer, and each factory call runs arbitrary code. I know that AppUtils also uses AppIcons.arrowRight, so the dependency already points both ways, although that use is probably inside a composable and not in an initializer. Whether any class reads an id back during this window today still has to be checked; the hazard follows from the order alone.

Take a helper class whose static state captures AppIcons.openInNew, and suppose it is first loaded from inside BuildersKt.defaultShape(). Under the present lines openInNew is the last assignment in the initializer, so the helper stores 0 and keeps it for the life of the process. A later painter lookup with that 0 fails far from the cause. With the ids first, the same read returns R.drawable.ic_open_in_new. A read of pending from inside TypographyKt.defaultTypography() goes the same way: 0 today, R.drawable.ic_pending afterwards.

The second batch of factories shows a partial version of the same thing. When UsageIcons.defaultUnit() runs today, notificationsIcon and close already have their values, but checkedCircle and openInNew do not. So whether a read back works depends on which field it asks for and which factory is running, and that makes the fault hard to recognise. I want one simple rule instead: all ids first, then everything that leaves this class.

The direct way would be to lift every id assignment to the top of the block. That moves a long run of lines for no gain beyond their position. I prefer to leave the ids where they stand and take the drawing code out of the initializer's path. Each vector block becomes a private static method with its body unchanged, and since static blocks run in textual order with methods skipped, the ids in the two remaining blocks run back to back. The calls then sit together after openInNew.

A final field cannot be assigned from inside a method, so the four vectors that land in fields here are returned and assigned in the static block. The Subs icon is stored only in its holder, so its method returns nothing. Each method still reads the holder's cache first and writes a newly built vector back, so the sharing works as it does now. I also keep the calls in their present sequence: Subs, ListAlt, DataUsage, the shape and typography defaults, the two arrows, then defaultUnit through defaultSpacing. No factory starts running before one it follows today.

This does not make the class fully safe against being re-entered. A vector field such as listAlt or defaultShape is still null if someone asks for it before its own line has run, and no ordering can cure that for all of them, because each value comes from the very calls that open the window. The ids are different: nothing they need lies outside R.drawable, so there is no reason for them ever to be seen unset. If a factory throws, class initialization still fails just as it does now, and I do not want to hide that.

For ordinary callers nothing changes. Code that passes AppIcons.close or AppIcons.add to a painter lookup after initialization reads the same id as before, and other threads are held back by the JVM until the initializer ends. The comments need care, though: the one claiming that order is irrelevant becomes misleading and has to state the rule instead, and the one calling openInNew the last assignment has to move to defaultSpacing.

A test that only checks for non-zero ids after loading would pass today as well, so it proves little. A useful one loads AppIcons in a fresh class loader with a substitute factory class that records notificationsIcon, pending and openInNew while defaultShape() runs, and expects all three to match their R.drawable values. Under the present order all three are recorded as 0. Repeating the check from the first holder, SubsIcons, would pin the earliest point at which the class reaches into another app class.

@@ -133,7 +133,9 @@
 		widgets.OverscrollEffect.dividerLine(changed, defaults, color, composer, modifier, thickness);
 	}
 
-	static {
+	// The vectors are fetched or built in methods of their own, so that the static blocks can set
+	// every drawable id before the first of these methods runs.
+	private static void cacheSubsIcon() {
 		// Vector icons are built once and cached in their holder classes
 		if (SubsIcons.subsIconDefault == null) {
 			// All four dimension values are 48, and every coordinate below lies between 2 and 46.
@@ -267,9 +269,12 @@
 			// of drawing it again.
 			SubsIcons.subsIconDefault = builder.build();
 		}
+	}
+
+	private static ImageVector listAltVector() {
 		// Read into a local first so that one instance ends up in listAlt and, when freshly built,
 		// in AppUtils.listAltIcon. The DataUsage and arrow blocks repeat this pattern: read, build
-		// if null, write back, assign.
+		// if null, write back, return.
 		ImageVector listAltIcon = AppUtils.listAltIcon;
 		if (listAltIcon == null) {
 			// Size values are 24 wide and 25 tall. The shapes below span x 3 to 21 and y 3.5 to
@@ -371,7 +376,10 @@
 			listAltIcon = builder.build();
 			AppUtils.listAltIcon = listAltIcon;
 		}
-		listAlt = listAltIcon;
+		return listAltIcon;
+	}
+
+	private static ImageVector dataUsageVector() {
 		ImageVector dataUsageIcon = UsageIcons.dataUsageIcon;
 		if (dataUsageIcon == null) {
 			// Same 24 by 25 size as ListAlt. The shape is a ring around (12,12.5) with outer
@@ -419,13 +427,13 @@
 			dataUsageIcon = builder.build();
 			UsageIcons.dataUsageIcon = dataUsageIcon;
 		}
-		dataUsage = dataUsageIcon;
-		// Defaults taken from factory functions in other classes, each called once here. Whatever
-		// they return becomes the permanent value of the final field.
-		defaultShape = BuildersKt.defaultShape();
-		defaultTypography = TypographyKt.defaultTypography();
-		// Each of these lines copies one drawable id. None depends on another, so their order, and
-		// how they are interleaved with the vector blocks, does not affect the result.
+		return dataUsageIcon;
+	}
+
+	static {
+		// Each of these lines copies one drawable id. None depends on another, but all of them must
+		// run before the first call into another class of the app. Such a class may read an id back
+		// while this one is still being initialized, and would get 0 for an id not yet set.
 		notificationsIcon = R.drawable.ic_notifications;
 		notificationsBackground = R.drawable.ic_notifications_background;
 		frog = R.drawable.ic_frog;
@@ -450,6 +458,9 @@
 		closeFilled = R.drawable.ic_close_filled;
 		handleHorizontal = R.drawable.ic_handle_horizontal;
 		arrowRightAlt = R.drawable.ic_arrow_right_alt;
+	}
+
+	private static ImageVector arrowUpVector() {
 		// Both arrow blocks follow the same cache pattern. They use a square 24 by 24 size and a
 		// black fill from ColorValues.
 		ImageVector arrowUpIcon = ArrowUpIcons.keyboardArrowUp;
@@ -475,7 +486,10 @@
 			arrowUpIcon = builder.build();
 			ArrowUpIcons.keyboardArrowUp = arrowUpIcon;
 		}
-		keyboardArrowUp = arrowUpIcon;
+		return arrowUpIcon;
+	}
+
+	private static ImageVector arrowDownVector() {
 		ImageVector arrowDownIcon = ArrowDownIcons.keyboardArrowDown;
 		if (arrowDownIcon == null) {
 			VectorBuilder builder = new VectorBuilder("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -497,18 +511,14 @@
 			arrowDownIcon = builder.build();
 			ArrowDownIcons.keyboardArrowDown = arrowDownIcon;
 		}
-		keyboardArrowDown = arrowDownIcon;
+		return arrowDownIcon;
+	}
+
+	static {
 		pending = R.drawable.ic_pending;
 		addPhoto = R.drawable.ic_add_photo;
 		swapHoriz = R.drawable.ic_swap_horiz;
 		close = R.drawable.ic_close;
-		// A second batch of defaults from factory functions in other classes, again each called
-		// once during class initialization.
-		defaultUnit = UsageIcons.defaultUnit();
-		defaultFormat = BuildersKt.defaultFormat();
-		defaultTimer = Crash.defaultTimer();
-		defaultLocale = LocaleIcons.defaultLocale();
-		defaultSpacing = ArrowDownIcons.defaultSpacing();
 		checkedCircle = R.drawable.ic_checked_circle;
 		placeholder = R.drawable.ic_placeholder;
 		Category = R.drawable.ic_category;
@@ -530,8 +540,23 @@
 		logo = R.drawable.ic_logo;
 		logoDark = R.drawable.ic_logo_dark;
 		badge = R.drawable.ic_badge;
+		openInNew = R.drawable.ic_open_in_new;
+		// Every drawable id is set by now, so the classes called from here on can safely read them.
+		cacheSubsIcon();
+		listAlt = listAltVector();
+		dataUsage = dataUsageVector();
+		// Defaults taken from factory functions in other classes, each called once here. Whatever
+		// they return becomes the permanent value of the final field.
+		defaultShape = BuildersKt.defaultShape();
+		defaultTypography = TypographyKt.defaultTypography();
+		keyboardArrowUp = arrowUpVector();
+		keyboardArrowDown = arrowDownVector();
+		defaultUnit = UsageIcons.defaultUnit();
+		defaultFormat = BuildersKt.defaultFormat();
+		defaultTimer = Crash.defaultTimer();
+		defaultLocale = LocaleIcons.defaultLocale();
 		// Last assignment in the initializer. Once it completes, every final static field declared
 		// above has its value.
-		openInNew = R.drawable.ic_open_in_new;
+		defaultSpacing = ArrowDownIcons.defaultSpacing();
 	}
 }
